In speed mode a finished row looks the same as one still being measured: distance rows get the completed highlight, speed rows never do, and callers have no way to ask for it. Callers should be able to mark a speed row with setSpeedIndexCompleted(index, completed) and see the same highlight once the row has a time. The rounded top and bottom shapes should fit the number of rows on screen, not assume five, and there should be a speed slot for every speed label. Speed rows nobody marks, and five-row distance lists, should look as they do now.

The two modes draw nearly the same row, a label and a time, but only one of them can say that a measurement is finished. In the DISTANCE branch the bean supplies both getTime() and isCompleted(), and a completed row with a non-empty time gets one of three background resources. In the SPEED branch the only data is speedList[position], a plain string, so the branch sets the label and the time or the "-.--s" placeholder and stops. The row always keeps its default background.

The cause is therefore missing state as much as missing drawing. setSpeedIndex stores a string for an index and nothing else, so a caller that knows a speed run is over has nowhere to put that fact. I need a completion flag per speed row, a setter for it, and a bind path that reads it.

Simply copying the highlight code into the SPEED branch would give a wrong picture. The present rule compares the position with 4 for the bottom shape and with 0 for the top, and everything else gets the middle shape. That matches a five-row list, as the comment there says. With two speed rows, position 1 is the last row but is neither 4 nor 0, so it would be drawn with the middle shape and the list would lack its bottom end.

So the shape has to depend on how many rows there are. I take position 0 as the top, rowCount - 1 as the bottom and the rest as the middle, with getItemCount() supplying the count. The class comment says the row count follows the label arrays, so in each mode this is the length of the label array in use. For five distance rows the last index is 4 and the result is exactly the present one.

The order of the two checks matters in one corner. With a single row, position 0 is both first and last. Today position 0 fails the comparison with 4 and gets the top shape, so I test for the top first and keep that answer. There is no drawable among the three for a row that is both ends at once, and I do not want to add a resource for a case that probably never occurs.

The second awkward spot is the size of the speed storage. speedList has a fixed length of 2, and its comment warns that arrSpeed must not have more than two labels, because binding reads speedList[position]. If I add a flag array with the same literal, the warning covers two arrays. Since the constructor loads arrSpeed immediately before filling speedList, it is simple to allocate both arrays there from arrSpeed.length and let the constraint disappear.

For the flags I considered reusing PerTestingTimeBean for speed rows, since it already pairs a time with a completion state. That would mean constructing beans inside the adapter, and I would have to check how the bean is built and what its defaults are. It would also make the speed slots look like the distance items, which the caller owns and passes in. A boolean array beside the string array is smaller, starts out all false, and leaves setSpeedIndex exactly as it is.

The new setter follows setSpeedIndex in how it treats its index: anything outside the slots is ignored without an exception. It also does not notify the RecyclerView, because the class comment states that none of the setters do and that callers refresh after changing data. One setter that behaved differently would be a surprise, and a caller that sets a time and then the flag would trigger two refreshes where one is enough.

Once both modes have a label, a time and a flag, the two branches of onBindViewHolder differ only in where those three values come from. I move the drawing into a shared bindRow and leave each branch to pick its values. The alternative, keeping two copies of the placeholder and highlight logic, is how the modes could drift apart again. The background reset moves along with the drawing and stays first, since a recycled row may still carry a highlight, and from now on that can be a highlight from a speed row too.

Take a speed list with two labels where index 1 has the time "3.20s" and its run is over. Under the present lines the row shows its label and "3.20s" on the default background, and no call can change that. Under the new lines, after setSpeedIndexCompleted(1, true) and a refresh, bindRow sees a non-empty time and a true flag, the row count is 2, position 1 equals 2 - 1, and the row gets bg_per_testing_rv_bottom. Index 0 in the same state gets bg_per_testing_rv_top.

For distance rows, take a completed "8.41s" at position 4. With five labels both versions give the bottom shape. With six labels the present lines put the bottom shape at position 4 and the middle shape at position 5, which breaks the outline in the middle of the list. The new lines give position 4 the middle shape and position 5 the bottom one. That is the one visible difference for distance mode, and it arises only when the list does not have five rows.

The empty-time rule carries over to speed rows unchanged. A row flagged as completed but with an empty or null time shows "-.--s" without a highlight, just as a distance row does. The consequence is that clearing a time hides the highlight but does not clear the flag, so a caller starting a new run should also pass false, otherwise the next time it writes appears highlighted straight away. I state this in the setter's comment, because it is easy to overlook.

Existing callers of setSpeedIndex see no change as long as they do not use the new setter, because every flag starts false and bindRow then leaves the default background in place. The slot count does shift when the label array is not two long: with three labels, position 2 currently reads past the end of speedList and throws, whereas it will now show the placeholder. With one label, a time for index 1 is now dropped instead of stored, but no row would have displayed it anyway. Distance mode still needs an item for every label, and I leave that requirement alone.

A test should pin down the shape choice first: top, middle and bottom for five rows, top and bottom for two, and top for one. Next, a speed row should be highlighted only when it has both a time and the flag, and an out-of-range index passed to the new setter should do nothing. The last case worth having binds one holder to a completed row and then to an unfinished one, and checks that the default background is back, since recycling is where a shared drawing path would most easily go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows performance-test timings in one of two modes. DISTANCE pairs distance labels, chosen by
  * unit system from resources, with times held in PerTestingTimeBean items at the same index. SPEED
- * pairs speed labels with times held in a two-slot string array. None of the setters notify the
- * RecyclerView, so callers must trigger a refresh after changing data or mode. Row count follows
- * the label arrays, so in DISTANCE mode items must hold at least as many entries as arrStr.
+ * pairs speed labels with times and completion flags held in arrays with one slot per label. Both
+ * modes draw their rows the same way, including the highlight of completed rows. None of the
+ * setters notify the RecyclerView, so callers must trigger a refresh after changing data or mode.
+ * Row count follows the label arrays, so in DISTANCE mode items must hold at least as many entries
+ * as arrStr.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
@@ -47,10 +49,15 @@
     private String[] arrSpeed;
     private List<PerTestingTimeBean> items = new ArrayList<>();
     /**
-     * Only two speed slots. Bind reads speedList[position], so arrSpeed must not have more than
-     * two labels. Filled with "" so unset slots show the placeholder.
-     */
-    private String[] speedList = new String[2];
+     * One time per speed label, sized from arrSpeed in the constructor. Filled with "" so unset
+     * slots show the placeholder.
+     */
+    private final String[] speedList;
+    /**
+     * Completion flags for the speed rows, at the same index as speedList. All false until a
+     * caller marks a row.
+     */
+    private final boolean[] speedCompleted;
 
     public PerTestingMainAdapter(Context context, int type) {
         this.context = context;
@@ -61,6 +68,8 @@
             arrStr = context.getResources().getStringArray(R.array.per_testing_british_system_distance);
         }
         arrSpeed = context.getResources().getStringArray(R.array.per_testing_speed);
+        speedList = new String[arrSpeed.length];
+        speedCompleted = new boolean[arrSpeed.length];
         Arrays.fill(speedList, "");
     }
 
@@ -108,6 +117,17 @@
     }
 
     /**
+     * Marks a speed row as completed or not; an index without a speed label is ignored. The
+     * highlight shows only while the row also has a time. Clearing the time does not clear the
+     * flag, so pass false before a new run.
+     */
+    public void setSpeedIndexCompleted(int i, boolean isCompleted) {
+        if (i >= 0 && i < speedCompleted.length) {
+            speedCompleted[i] = isCompleted;
+        }
+    }
+
+    /**
      * Bounds are checked against the label count, not items.size(), so items must have an entry
      * for every label index; null entries are skipped.
      */
@@ -143,43 +163,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         final ListViewHolder holder = (ListViewHolder) holder1;
+        // Each mode only picks its values; bindRow draws them. If dataType is neither mode,
+        // nothing is bound, and getItemCount returns 0 in that case anyway.
+        if (dataType == DISTANCE) {
+            PerTestingTimeBean distanceBean = items.get(position);
+            bindRow(holder, position, arrStr[position], distanceBean.getTime(),
+                    distanceBean.isCompleted());
+        } else if (dataType == SPEED) {
+            bindRow(holder, position, arrSpeed[position], speedList[position],
+                    speedCompleted[position]);
+        }
+    }
+
+    /**
+     * Draws one row for either mode. An empty time shows the "-.--s" placeholder and is never
+     * highlighted; a non-empty, completed time highlights the row.
+     */
+    private void bindRow(ListViewHolder holder, int position, String label, String time,
+                         boolean isCompleted) {
         // Restores the layout's original background first, because a recycled row may still carry
         // a completed highlight.
         holder.llPerTestingItem.setBackground(holder.defaultBackground);
-
-        if (dataType == DISTANCE) {
-            holder.tvDistance.setText(arrStr[position]);
-            PerTestingTimeBean distanceBean = items.get(position);
-            String indexTime = distanceBean.getTime();
-            boolean isCompleted = distanceBean.isCompleted();
-            // An empty time shows the "-.--s" placeholder. A non-empty, completed time highlights
-            // the row with a shape chosen by position: 0 gets the top shape, 4 the bottom, and 1
-            // to 3 the middle, which matches a five-row list.
-            if (TextUtils.isEmpty(indexTime)) {
-                holder.tvTime.setText("-.--s");
-            } else {
-                holder.tvTime.setText(indexTime);
-                if (isCompleted) {
-                    if (position == 4) {
-                        holder.llPerTestingItem.setBackgroundResource(R.drawable.bg_per_testing_rv_bottom);
-                    } else if (position == 0) {
-                        holder.llPerTestingItem.setBackgroundResource(R.drawable.bg_per_testing_rv_top);
-                    } else {
-                        holder.llPerTestingItem.setBackgroundResource(R.drawable.bg_per_testing_rv_middle);
-                    }
-                }
+        holder.tvDistance.setText(label);
+
+        if (TextUtils.isEmpty(time)) {
+            holder.tvTime.setText("-.--s");
+        } else {
+            holder.tvTime.setText(time);
+            if (isCompleted) {
+                holder.llPerTestingItem.setBackgroundResource(
+                        getCompletedBackground(position, getItemCount()));
             }
         }
-        // Separate checks: if dataType is neither mode, nothing is bound, and getItemCount returns
-        // 0 in that case anyway.
-        if (dataType == SPEED) {
-            holder.tvDistance.setText(arrSpeed[position]);
-            String time = speedList[position];
-            if (TextUtils.isEmpty(time)) {
-                holder.tvTime.setText("-.--s");
-            } else {
-                holder.tvTime.setText(time);
-            }
+    }
+
+    /**
+     * Picks the highlight shape so that the first and last rows close the outline of the list,
+     * whatever its length. A single row gets the top shape.
+     */
+    private static int getCompletedBackground(int position, int rowCount) {
+        if (position == 0) {
+            return R.drawable.bg_per_testing_rv_top;
+        } else if (position == rowCount - 1) {
+            return R.drawable.bg_per_testing_rv_bottom;
+        } else {
+            return R.drawable.bg_per_testing_rv_middle;
         }
     }
 
@@ -204,8 +232,8 @@
             super(itemView);
 
             llPerTestingItem = (LinearLayout) itemView.findViewById(R.id.ll_per_testing_item);
-            // Captured before any bind changes it, so onBindViewHolder can reset the row to this
-            // default.
+            // Captured before any bind changes it, so bindRow can reset the row to this default in
+            // both modes.
             defaultBackground = llPerTestingItem.getBackground();
             tvDistance = (TextView) itemView.findViewById(R.id.tv_per_testing_distance);
             tvTime = (TextView) itemView.findViewById(R.id.tv_per_testing_time);
